The click wiring in the menu screen's `setListeners` is hard to read. All ten tap targets repeat the same view lookup and listener registration, and each one names a concrete layout class that the wiring never uses. The only parts that matter, which view is tapped and what happens, are buried in that repetition. Make each menu entry state just those two things, so that adding or checking an entry is quick. Every tap must do exactly what it does today, including the trips check, the help message and the arguments passed to `loadFragment`.

`setListeners` registers ten click listeners, and each registration spells out the same chain: `requireView()`, then `findViewById` with an explicit type, then `setOnClickListener`. Only the view id, the named type and the body of the listener differ. Seven of the ten bodies are a single `loadFragment` call with a new fragment and `false`, yet each takes three lines, and most of the text in those lines is the chain. A wrong pairing, such as the tariff id opening the settings screen, would be easy to overlook there.

The explicit types add a second kind of noise. `main_container` is looked up as a `ConstraintLayout` and the nine items as `LinearLayout`, but the only method called on any of them is `setOnClickListener`, which belongs to `View`. The types therefore tie this code to details of the layout that it has no use for. If an item's root became another kind of view, the cast would fail at run time although the click handling itself needs nothing from `LinearLayout`.

I want one private helper, `setClickAction`, that takes a view id and an action, finds the view as a plain `View` and registers a listener that runs the action. Each entry then reads as an id followed by what the tap does. The seven plain navigation entries fit on one line each, so the ids and the target screens can be compared straight down the list. `View` is already imported for the return type of `onCreateView`, and the two layout imports are no longer needed.

The code also suggests a narrower helper that takes an id and a fragment and always passes `false` to `loadFragment`. It would shorten the seven navigation entries a little more, but it would not suit the container, which calls `undoFragment`, the help item, which calls `showError`, or the trips item, which makes a decision first. Those would still need the full chain or a second helper. It would also have to name a common fragment type for its parameter, which depends on the signature of `loadFragment` in the base class. With an action of type `() -> Unit`, each `loadFragment` call stays exactly as written and the compiler resolves it as it does now.

A map from ids to fragments, walked in a loop, is another option, and it has a trap. If the map held fragment instances, all of them would be created when the listeners are set, and a second tap would reuse an instance that has already been shown. Today every fragment is constructed inside the listener, so each tap gets a fresh one. The lambda passed to `setClickAction` keeps that, because the constructor call sits inside the action and runs only when the view is clicked.

Take a tap on `b_contacts`. At present the listener on the `LinearLayout` runs `loadFragment(FragmentContact(), false)`. With the helper, the listener on the same view runs `action()`, and that action is `loadFragment(FragmentContact(), false)`, so the same screen opens with the same second argument. Take a tap on `b_trip` when `Prefs.getString(MY_PIN_CODE_KEY, "")` returns an empty string. Both now and afterwards the `isNullOrEmpty()` check is true, and `loadFragment(FragmentListTrip())` is called with its default second argument. I leave that branch as it stands, because it is a real decision and not part of the repetition.

Two edge cases deserve a thought. If an id is missing from the inflated layout, `findViewById` returns null and the `setOnClickListener` call fails with a null pointer exception, both in the present chain and in the helper, so a broken layout is still noticed at once. If a view exists but has a different class from the one named today, the present code throws a class cast exception and the helper simply works. The layout presumably matches the current types, so this should make no difference to the running app.

Nothing outside this class has to change. The helper is private, and the other screens create the menu with `FragmentMenu()` and no arguments, which still compiles. The comments on the container, the trips check and the help item describe behaviour that stays, so they remain correct where they are. The helper gets a short comment of its own, saying that the action runs on every tap, since that is what keeps the fragments fresh.

A test should pin down the pairing of ids and results, since that is what a slip here would break. Clicking each of the seven navigation items should open its own screen, clicking `b_help` should show the message without leaving the menu, and clicking `main_container` should close it. The trips item needs a case with an empty stored value and one with a non-empty value. Tapping the same item twice, with a return to the menu in between, would confirm that a new fragment is created each time.

@@ -9,9 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixvolix.MY_PIN_CODE_KEY
 import com.ixvolix.client.R
 import com.ixvolix.client.repo.PaymentRepository
@@ -42,10 +40,10 @@
 
     private fun setListeners() {
         // Tapping the background container closes the menu through undoFragment.
-        requireView().findViewById<ConstraintLayout>(R.id.main_container).setOnClickListener {
+        setClickAction(R.id.main_container) {
             undoFragment()
         }
-        requireView().findViewById<LinearLayout>(R.id.b_trip).setOnClickListener {
+        setClickAction(R.id.b_trip) {
             // trips open directly only when no PIN code is set
             if(Prefs.getString(MY_PIN_CODE_KEY, "").isNullOrEmpty()){
                 loadFragment(FragmentListTrip())
@@ -54,32 +52,24 @@
 
             }
         }
-        requireView().findViewById<LinearLayout>(R.id.b_promo_code).setOnClickListener {
-            loadFragment(FragmentPromoCode(), false)
-        }
-
-        requireView().findViewById<LinearLayout>(R.id.b_invite).setOnClickListener {
-            loadFragment(FragmentInviteFriend(), false)
-        }
-        requireView().findViewById<LinearLayout>(R.id.b_bank_cards).setOnClickListener {
-            loadFragment(FragmentListBankCard(), false)
-        }
-        requireView().findViewById<LinearLayout>(R.id.b_contacts).setOnClickListener {
-            loadFragment(FragmentContact(), false)
-        }
-        requireView().findViewById<LinearLayout>(R.id.b_tariff).setOnClickListener {
-            loadFragment(FragmentTariffs(), false)
-        }
-        requireView().findViewById<LinearLayout>(R.id.b_setting).setOnClickListener {
-            loadFragment(FragmentSetting(), false)
-        }
-        requireView().findViewById<LinearLayout>(R.id.b_help).setOnClickListener {
+        setClickAction(R.id.b_promo_code) { loadFragment(FragmentPromoCode(), false) }
+        setClickAction(R.id.b_invite) { loadFragment(FragmentInviteFriend(), false) }
+        setClickAction(R.id.b_bank_cards) { loadFragment(FragmentListBankCard(), false) }
+        setClickAction(R.id.b_contacts) { loadFragment(FragmentContact(), false) }
+        setClickAction(R.id.b_tariff) { loadFragment(FragmentTariffs(), false) }
+        setClickAction(R.id.b_setting) { loadFragment(FragmentSetting(), false) }
+        setClickAction(R.id.b_help) {
             // The help item opens no screen; it only shows an error message.
             showError("Находится в разработке")
         }
-        requireView().findViewById<LinearLayout>(R.id.b_taxi).setOnClickListener {
-            loadFragment(MainFragmentTaxi(), false)
+        setClickAction(R.id.b_taxi) { loadFragment(MainFragmentTaxi(), false) }
+    }
+
+    // Runs the action on every tap of the view with the given id. A fragment created inside
+    // the action is therefore a new instance each time.
+    private fun setClickAction(viewId: Int, action: () -> Unit) {
+        requireView().findViewById<View>(viewId).setOnClickListener {
+            action()
         }
-
     }
 }
